Server replies that contain a repeated element cannot be read properly today. The XML parser flattens the whole reply into a single map, so when a response lists several entries of the same kind, each with its own attributes and child values, only the last entry survives and the rest are silently overwritten. Callers need a way to get each occurrence of a chosen element back as its own set of values, in document order. The existing flat parse must keep returning exactly what it returns now, including null on a parse error.

The parser walks the reply with an XmlPullParser and writes into one HashMap. Every attribute of every start tag goes in under its attribute name. The trimmed text of each leaf element goes in under the element's name. The comment on the method already warns that a later attribute or element with the same name overwrites an earlier one. For the small status replies the registration screens parse, such as a code attribute and a msg element, that is fine. For any reply that repeats an element, it loses data.

Take the reply <r><item id="1"><n>a</n></item><item id="2"><n>b</n></item></r>. The current loop puts id=1, then n=a, then overwrites both with id=2 and n=b. The caller gets {id=2, n=b} and has no way of knowing there was a first item. No caller can fix this from the outside, because all structure is gone by the time the map is returned.

What I want is a second entry point that takes the element name to group by. It should return a list with one map per occurrence of that element, and each map should hold the same kind of content parseXml collects: attributes of the element and of everything inside it, plus the text of leaf elements inside it. For the reply above with tag "item", the result should be [{id=1, n=a}, {id=2, n=b}]. Content outside any item element is ignored. A document with no item elements gives an empty list, and a parse error gives null, the same as today.

I do not want two copies of the event loop, because the leaf-text rule is subtle. Text is stored only when the end tag matches the last start tag and the text trims to something non-empty, and name is cleared at every end tag so that a closing parent never stores stray text. So I turn the existing body into a private helper that takes the grouping tag and returns a list of maps. With a null tag it creates one map up front, adds it to the list, and never closes it. That is exactly the current flattening, so parseXml becomes a two-line wrapper. It calls the helper with null and returns the first map, or null if the helper returned null. The return type stays HashMap, and the existing callers that feed it a ByteArrayInputStream of the response string keep getting the same map.

I considered changing parseXml itself to return something richer, such as a tree or a map of lists. That would break every existing caller that reads data.get(...) on the result, and it would change what the registration flow sees. A separate method that returns a List of HashMap keeps the value type callers already handle and leaves the flat contract alone.

To group records the helper needs to know when it leaves the element that opened the current map. Comparing names at the end tag is not enough, because the record element could contain a child with the same name. So I track element depth. Every start tag increments depth. When no map is open and the start tag's name equals the grouping tag, a new map is created, appended to the list, and its depth is remembered in recordDepth. At each end tag, after the usual leaf-text handling, the map is closed if depth equals recordDepth: map goes back to null and recordDepth to -1. Then depth is decremented. Because recordDepth starts at -1 and depth is always at least 1 at an end tag, the null-tag case never closes its single map.

Attributes and leaf text are written only while a map is open. In the null-tag case a map is always open, so this matches the present unconditional puts. In the grouped case it is what makes content outside the record elements disappear. The start-tag comparison is written as parser.getName().equals(tag), so a null tag never matches and no extra branch is needed to keep the flat mode from opening maps.

The order of operations inside the start-tag branch matters. The new map has to exist before the attribute loop runs, so the record element's own attributes, like id above, land in its map. At the end tag the leaf text has to be stored before the map is closed, so a record element that is itself a leaf, such as <item>a</item> with tag "item", yields {item=a} rather than an empty map.

Nesting of the record element inside itself is an edge case. With <item id="1"><item id="2"/></item>, the inner start tag arrives while a map is already open, so no second map opens. The inner attributes merge into the outer record, giving [{id=2}]. I think that is the least surprising result for a flat reply format, and it keeps the depth bookkeeping to a single remembered level. I will say in the helper's comment that each tag element collects everything up to its end tag.

Whitespace between elements arrives as TEXT events. Under the present lines it sets text, but it never gets stored: either name has already been cleared by the previous end tag, or the text trims to nothing. The shared helper keeps that rule unchanged, so indentation in a pretty-printed reply does not leak into either mode.

Error handling stays as it is. Any exception inside the loop is logged with the same message and returns null, which discards whatever records were already built. That is consistent with the existing comment, and it means a caller never acts on half a list. The helper still catches everything the parser or setInput can throw, so the new entry point has the same failure surface as parseXml.

Outside the parser, I need imports for ArrayList and List, placed in order around the existing HashMap and Map imports. The file header describes XML response parsing only as a single step, so I will extend it to say that replies are parsed either into one flat map or into one map per repeated element. The comment inside parseXml about overwriting stays true, and I will point it at the list variant.

A test should pin down several cases. For the two-item document, parseXml still returns {id=2, n=b}, which guards the unchanged flat behaviour. parseXmlList with "item" returns two maps in document order with those exact contents. A reply with no matching element returns an empty list, not null. The leaf record case <r><item>a</item></r> gives [{item=a}]. Malformed input, such as an unclosed tag, returns null from both methods. I would also keep a case with the existing status shape, <r code="0"><msg>ok</msg></r>, asserting that parseXml returns {code=0, msg=ok}, as the comment inside the loop documents.

Passing null as the tag to the new method is not an error. It simply yields a one-element list holding the flat map, which follows naturally from the shared helper. I will note that in the comment rather than add a separate branch for it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the registration module: network type and device id for request parameters, MD5 and
- * DES hex encoding, input checks, URL building, XML response parsing, and default-preference
- * storage. MD5 and DES share one hex encoder, and request building pairs getURL with parseXml on
- * the reply.
+ * DES hex encoding, input checks, URL building, XML response parsing (into one flat map, or into
+ * one map per repeated element), and default-preference storage. MD5 and DES share one hex
+ * encoder, and request building pairs getURL with parseXml or parseXmlList on the reply.
  */
 package com.obvirio.epaper.util;
 
@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -197,19 +199,56 @@
 	 */
 	public static HashMap<String, String> parseXml(InputStream in) {
 		// Flattens the whole document into one map, so a later attribute or element with the same
-		// name overwrites an earlier one.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// name overwrites an earlier one. Use parseXmlList when an element repeats.
+		List<HashMap<String, String>> records = parseRecords(in, null);
+		return records == null ? null : records.get(0);
+	}
+
+	/**
+	 * 解析返回的xml中重复出现的元素：每个tag元素一个map，内容同parseXml，失败返回null
+	 */
+	public static List<HashMap<String, String>> parseXmlList(InputStream in,
+			String tag) {
+		// For <r><item id="1"><n>a</n></item><item id="2"><n>b</n></item></r> and tag "item", the
+		// list is [{id=1, n=a}, {id=2, n=b}]. Anything outside an item element is ignored, and a
+		// document without one gives an empty list. A null tag gives one flat map, as parseXml.
+		return parseRecords(in, tag);
+	}
+
+	/**
+	 * With a null tag the whole document goes into a single map; otherwise each element named tag
+	 * starts a new map that collects everything up to its end tag, nested tag elements included.
+	 */
+	private static List<HashMap<String, String>> parseRecords(InputStream in,
+			String tag) {
+		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = null;
+		if (tag == null) {
+			map = new HashMap<String, String>();
+			records.add(map);
+		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			String name = null;
 			String text = null;
+			// Element depth, and the depth of the tag element the open map belongs to.
+			int depth = 0;
+			int recordDepth = -1;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser
 					.next()) {
 				if (type == XmlPullParser.START_TAG) {
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						map.put(parser.getAttributeName(i),
-								parser.getAttributeValue(i));
+					depth++;
+					if (map == null && parser.getName().equals(tag)) {
+						map = new HashMap<String, String>();
+						records.add(map);
+						recordDepth = depth;
+					}
+					if (map != null) {
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+							map.put(parser.getAttributeName(i),
+									parser.getAttributeValue(i));
+						}
 					}
 					name = parser.getName();
 					text = null;
@@ -219,11 +258,17 @@
 					// Only leaf elements store their text. For <r code="0"><msg>ok</msg></r>, the
 					// map is {code=0, msg=ok}, because name is cleared at </msg> and </r> then
 					// matches nothing.
-					if (parser.getName().equals(name) && text != null
-							&& text.trim().length() > 0) {
+					if (map != null && parser.getName().equals(name)
+							&& text != null && text.trim().length() > 0) {
 						map.put(name, text.trim());
 					}
 					name = null;
+					// Leaving the tag element closes its map; the next one opens a new map.
+					if (depth == recordDepth) {
+						map = null;
+						recordDepth = -1;
+					}
+					depth--;
 				}
 			}
 		} catch (Exception e) {
@@ -231,7 +276,7 @@
 			// Any parse error discards whatever was already collected and returns null.
 			return null;
 		}
-		return map;
+		return records;
 	}
 
 	/**
